A rule action detail has no way to drop an entry link or a recipient by its position. Removing works only by equality, and only the first matching element goes. So when a list holds two equal entries, or the caller knows only the index, the one they mean cannot be targeted. Callers have to reach into the live backing list or rebuild the whole list. Both lists should support removing the element at a given index and returning it, with the same bounds rules and exception that the index getters and setters already use.

The class keeps two ordered lists, `_entryLinksList` and `_TSSRecipientList`. For each one it offers add by value, add at index, get and set at index, array and list replacement, clear, enumeration, and removal. Removal exists only as `removeEntryLinks(EntryLinks)` and `removeTSSRecipient(TSSRecipient)`. Both call `List.remove(Object)` and return whether something matched. As the comment on the entry links version says, only the first equal element goes: [a, a] becomes [a]. Anyone who needs the second of two equal elements out, or who works from positions, has no supported path.

The code already hints at workarounds, and none of them fits well. A caller can take `getEntryLinksAsReference()` and call `remove(int)` on the raw list. That does work, but it goes around the accessor layer. The caller then gets the LinkedList's own exception message instead of the bare `IndexOutOfBoundsException` that every other index method here throws. A caller can also read the array from `getEntryLinks()`, drop a slot, and pass the result back to `setEntryLinks(EntryLinks[])`. That clears and refills the whole list for a one-element change. Positional removal is a natural partner to the existing `setEntryLinks(int, ...)` and `getEntryLinks(int)`, so I'll add it as a method alongside them.

For each list I'll add a method that takes an index, checks it with the same condition the getters and setters use (`index < 0 || index >= size`), throws a message-less `IndexOutOfBoundsException` when the check fails, and otherwise removes and returns the element at that position. I'll name them `removeEntryLinksAt` and `removeTSSRecipientAt`. The `At` suffix keeps them apart from the existing value-based `remove` methods. That matters because a plain `removeEntryLinks(int)` overload would sit awkwardly next to `removeEntryLinks(EntryLinks)`. Returning the removed element costs nothing, since `List.remove(int)` already hands it back. The list is raw, so the result comes back as Object and needs the same cast the getters do. Because the argument is a primitive int, the call picks `remove(int)` and not `remove(Object)`.

Take an example. Entry links hold [a, b, a]. Today `removeEntryLinks(a)` leaves [b, a], and nothing removes only the last a short of touching the backing list. With the new method, `removeEntryLinksAt(2)` returns a and leaves [a, b], and the count drops from 3 to 2. On a recipient list of two elements, `removeTSSRecipientAt(2)` throws `IndexOutOfBoundsException` and the list stays unchanged, the same way `setTSSRecipient(2, x)` is rejected. `removeTSSRecipientAt(-1)` is rejected too.

Edge cases follow from how the lists are shared. The removal works on whatever list is currently installed, so after `setEntryLinksAsReference` it changes the caller's adopted list as well. That is the shared-store behaviour the rest of the class already documents. If a null list was adopted, the `size()` call in the bounds check throws `NullPointerException`, just as the count and get methods would. Removing while an enumeration from `enumerateEntryLinks` is in use makes that enumeration's LinkedList iterator fail with `ConcurrentModificationException`, as its comment already warns. Elements after the removed index shift forward by one. On a LinkedList, `remove(int)` walks from the nearer end, like the existing `get(int)`.

Marshalling is probably unaffected. Castor's descriptor for this class most likely binds through the add, get and set methods, and its introspection does not treat `remove`-prefixed methods as field accessors. `Rule` and `RuleDescriptor` only get, set and compare the whole object, so they compile and behave as before. No existing method changes its signature, result or exception.

The class header comment lists the kinds of accessors that share the two lists and says nothing about removal. It should now mention removal by equality and by position, so the description stays accurate. The comments on `removeEntryLinks` and on the enumeration stay true as written.

A test should pin down several things. Removing the middle of [a, b, c] returns b and leaves [a, c]. With duplicates [a, b, a], index 2 removes the last element, not the first. Index -1 and index equal to the count both throw `IndexOutOfBoundsException` and leave the count unchanged. After `setTSSRecipientAsReference(list)`, removing through the new method is seen in the caller's list. The recipient variant needs the same cases.

@@ -3,9 +3,10 @@
  * single-valued parts (disposition, notification body, subject location, entry metadata, submitter
  * BCC and secure email) and two ordered lists, one of EntryLinks and one of TSSRecipient. Callers
  * fill the object through the setters and add methods, then marshal writes it as XML, and the
- * static unmarshal builds a new instance from a Reader. The index, array, count, enumeration and
- * reference accessors all work on the same two lists, so a change made through one is seen by the
- * others. validate and isValid run Castor's Validator over the object, while marshal validates
+ * static unmarshal builds a new instance from a Reader. The index, array, count, enumeration,
+ * removal and reference accessors all work on the same two lists, so a change made through one is
+ * seen by the others. Elements can be removed by equality or by position. validate and isValid run
+ * Castor's Validator over the object, while marshal validates
  * only when ValidationOverride.validate() returns true.
  */
 package com.pelvatra.basin.encoding;
@@ -336,9 +337,36 @@
         return removed;
     }
 
+    /**
+     * Removes the link at index and returns it, shifting later links forward one place. The index
+     * must be from 0 to count minus 1, as for getEntryLinks(int). With [a, b, a], index 2 removes
+     * the last a, which removeEntryLinks(a) cannot reach.
+     */
+    public EntryLinks removeEntryLinksAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _entryLinksList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (EntryLinks) _entryLinksList.remove(index);
+    }
+
     public boolean removeTSSRecipient(TSSRecipient vTSSRecipient) {
         boolean removed = _TSSRecipientList.remove(vTSSRecipient);
         return removed;
+    }
+
+    /**
+     * Removes the recipient at index and returns it. Same bounds rule as getTSSRecipient(int):
+     * an index equal to the count is rejected.
+     */
+    public TSSRecipient removeTSSRecipientAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _TSSRecipientList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (TSSRecipient) _TSSRecipientList.remove(index);
     }
 
     public void setEmailDisposition(EmailDisposition emailDisposition) {
